A LifeCycleListener passed to the database helper has onConfigure and onDowngrade methods, but neither is ever called. A listener cannot set up the connection, and its downgrade handling is ignored in favour of the platform's exception. Both callbacks should reach the listener, as create and upgrade already do. The SDK's own database must keep refusing to open when the stored version is newer, with the same exception.

BaseDatabaseHelper exists to bridge the platform's callbacks to a LifeCycleListener, yet two of its overrides stop short. onConfigure only calls super.onConfigure, and onDowngrade only calls super.onDowngrade, which always throws a SQLiteException. The listener interface has methods for both events, so an implementer can fill them in, compile cleanly and never see them run. Nothing signals the omission: a setting applied in onConfigure is simply missing on the connection.

Forwarding is the direct remedy: wrap the SQLiteDatabase with AndroidDatabaseWrapper.createDatabaseWrapper and hand it to the listener. For onConfigure I keep the super call and add the listener call after it. For onDowngrade the super call has to go, because it throws unconditionally: placed before the listener it would hide it, and placed after it would undo whatever the listener achieved. The alternative of dropping the two methods from the interface would break every implementer and take away a useful hook, so I leave the interface alone.

The forwarding has a consequence inside DatabaseHelper. Its listener has an empty onDowngrade, harmless only while nobody calls it. Once called, an empty body returns normally, and SQLiteOpenHelper then records the lower version over a schema this code does not know. So that method now has to throw a SQLiteException itself, with the wording the platform uses. I considered rebuilding the tables there, as the upgrade path does, but that would discard data where today the open is refused, and that is a separate decision. Its empty onConfigure stays correct as it is.

Take a stored version of 3 and a requested version of 2. At present, a custom listener that knows how to go from 3 to 2 is bypassed and the open fails with "Can't downgrade database from version 3 to 2". With forwarding, its onDowngrade receives 3 and 2, and if it returns normally the open completes at version 2. For DatabaseHelper the same input still ends in a SQLiteException with that same text, now raised by its listener. With stored and requested versions both 2, no downgrade happens, but a custom listener's onConfigure now runs when the database is opened, where before it was skipped.

The visible change is for other listeners: one with an empty onDowngrade now accepts a downgrade silently instead of failing, so the comment in the bridge says that refusing means throwing. Any such implementers elsewhere still have to be checked. A listener's onConfigure also starts running, and an exception from it will fail the open. Tests should use a recording listener to pin that onConfigure arrives before onCreate on a fresh file, and that onDowngrade gets the old and new versions in that order. One more should open a version 3 file through DatabaseHelper, expect the SQLiteException, and confirm that the stored version is still 3.

@@ -1,8 +1,8 @@
 /*
  * Opens and versions the SDK's local SQLite database behind SdkDatabaseOpenHelper. The wrapper
- * builds a BaseDatabaseHelper, a SQLiteOpenHelper subclass, which turns the platform's create and
- * upgrade callbacks into LifeCycleListener calls with the SQLiteDatabase wrapped as an
- * SdkDatabase. DatabaseHelper supplies the concrete name, version and listener that create the
+ * builds a BaseDatabaseHelper, a SQLiteOpenHelper subclass, which turns the platform's configure,
+ * create, upgrade and downgrade callbacks into LifeCycleListener calls with the SQLiteDatabase
+ * wrapped as an SdkDatabase. DatabaseHelper supplies the name, version and listener that create the
  * events, registration, attributes and location tables. Database handles and transaction calls go
  * through the helper each time rather than through a stored database.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabase;
@@ -56,7 +57,10 @@
 
                         @Override
                         public void onDowngrade(SdkDatabase db, int oldVersion, int newVersion) {
-
+                            // The schema of a newer version is unknown here, so refuse to open it.
+                            // Returning normally would store the lower version over that schema.
+                            throw new SQLiteException("Can't downgrade database from version "
+                                    + oldVersion + " to " + newVersion);
                         }
                     });
         }
@@ -89,13 +93,17 @@
         @Override
         public void onConfigure(SQLiteDatabase db) {
             super.onConfigure(db);
+            // Runs whenever the database is opened, before any create, upgrade or downgrade and
+            // outside their transaction, so the listener can change connection settings here.
+            databaseHelperLifeCycleListener.onConfigure(AndroidDatabaseWrapper.createDatabaseWrapper(db));
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only create and upgrade reach the listener; downgrades take SQLiteOpenHelper's
-            // default path, which throws when the stored version is higher.
-            super.onDowngrade(db, oldVersion, newVersion);
+            // The listener decides what a downgrade does, so SQLiteOpenHelper's default, which
+            // always throws, is not called. A listener that cannot downgrade has to throw itself:
+            // after a normal return the platform stores the lower version.
+            databaseHelperLifeCycleListener.onDowngrade(AndroidDatabaseWrapper.createDatabaseWrapper(db), oldVersion, newVersion);
         }
     }
 
